Proxy credentials are read from inconsistently named payload fields. Everything for the target server uses the `httpAuth` prefix (`httpAuthIdentity`, `httpAuthSecret`, `httpAuthWorkstation`). The proxy uses `proxyAuthIdentity` and `proxyAuthSecret`, but its workstation comes from `proxyWorkstation`. Anyone who writes the obvious `proxyAuthWorkstation` has that value silently ignored, and NTLM-style proxy authentication then runs without a workstation.

The request should accept `proxyAuthWorkstation`, matching the other proxy credential fields. Existing payloads that send `proxyWorkstation` must keep working. If both are sent, the consistently named field should win. Nothing else about how credentials are read should change.

The constructor builds the two Authentication objects with nearly identical lambdas. For the target server it checks `httpAuth`. If that is present, it reads `httpAuthIdentity`, `httpAuthSecret` and `httpAuthWorkstation`, and otherwise it falls back to `Authentication.empty()`. The proxy block follows the same shape keyed by `proxyAuth`. It reads `proxyAuthIdentity` and `proxyAuthSecret`, but the workstation comes from `proxyWorkstation`. The existing comment even points this out as a deviation. So the naming gap is real and documented in the code, not something I am guessing at.

The consequence is easy to trace. Suppose a task payload carries `proxyAuth` = "ntlm", `proxyAuthIdentity` = "svc", `proxyAuthSecret` = "pw" and `proxyAuthWorkstation` = "WS01". Today the lambda reads `proxyWorkstation`, which is absent, so the workstation becomes null. The resulting proxyAuth holds ("ntlm", "svc", "pw", null), and "WS01" is dropped without any error. Nothing in the validation annotations would catch it, because proxyAuth carries no constraints on its contents.

What I want is for `proxyAuthWorkstation` to be the name that is read first, with `proxyWorkstation` kept as a fallback. Saved tasks and whatever server builds these payloads may still send the old key, and I must not break them. I do not want to rename or drop `proxyWorkstation`. That would change the stored format that existing data relies on.

Since I am touching the proxy block anyway, I will fold both copies of the credential-reading lambda into one private static helper. It takes the payload, the type key, the preferred workstation key and any legacy workstation keys. The identity and secret keys are derived as the type key plus "Identity" and plus "Secret", which holds for both prefixes today: "httpAuth" + "Identity" is `httpAuthIdentity`, and "proxyAuth" + "Secret" is `proxyAuthSecret`. That keeps the two call sites to one line each. It also means the only difference between them is stated explicitly as the workstation fallback, rather than buried in a copied lambda.

The alternative the code itself suggests is to leave the proxy lambda in place and chain a second `getStringField` inside it. That would work, but it keeps two divergent copies of the same logic. The next person who adds a credential field would again have to remember to update both. A small helper for "first present string among these keys" is also reusable if another field ever needs an alias. I keep the helper's fallback loop simple: it checks the preferred key, then walks the fallback keys in order, and stops as soon as one is present.

Precedence when both keys are sent is the main edge case. With `proxyAuthWorkstation` = "WS01" and `proxyWorkstation` = "OLD", the new lines yield "WS01". The consistent name is the one we want people to move to, so it should win. With only `proxyWorkstation` = "OLD", the result is "OLD", exactly as today. With neither, the workstation stays null, again as today.

The `httpAuth` path must behave exactly as before. It is called with `httpAuthWorkstation` as the preferred key and no fallback keys, so the loop does nothing. Identity, secret and workstation are still only read when `httpAuth` is present, and the result is still `Authentication.empty()` otherwise. That keeps the `@NotNull` on `auth` satisfied. The `orElse(Authentication.empty())` call stays in the same eager form it has now, so no new behaviour around when `empty()` is invoked creeps in.

The proxy path likewise keeps its gating on `proxyAuth`. If `proxyAuth` is absent, none of the identity, secret or workstation keys are consulted and proxyAuth is `Authentication.empty()`, just as the current lambda does. The value of `proxyAuth` itself is still passed as the type argument to the Authentication constructor.

`getStringField` returns an Optional, as its use with `map` and `orElse(null)` in this constructor shows. The fallback helper can therefore return an `Optional<String>` and let callers decide the default. That needs `java.util.Optional` imported. `Stream`, `Collectors` and the rest are already imported and stay in use by the protocol parsing, which I leave alone.

The comment above the proxy block currently says the workstation is read from `proxyWorkstation`. That statement becomes false, so I replace it with one that names both keys and the precedence. I also put a short javadoc on the `proxyAuth` field so the accepted keys are documented where a reader of the generated getter would look. The class-level comment only says credentials are grouped into Authentication objects, which stays true.

Callers are unaffected at the API level. `SensorTaskType` still constructs the request from the DTO, and `HttpSensor` and `HttpSensorFactory` read the same getters with the same types. The only observable difference is that a payload carrying `proxyAuthWorkstation` now produces a non-null workstation in `getProxyAuth()`. Lombok-generated `equals` and `toString` naturally reflect that value.

A test should pin down four cases for the proxy: only the new key, only the legacy key, both keys with the new one winning, and neither key, giving null. Two more checks belong with them. One confirms that without `proxyAuth` the workstation keys are ignored and the result equals `Authentication.empty()`. The other is a regression case showing that `httpAuth` still reads `httpAuthIdentity`, `httpAuthSecret` and `httpAuthWorkstation` unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +58,10 @@
     private final boolean proxyEnabled;
     @NotBlank
     private final String proxyUrl;
+    /**
+     * Proxy credentials keyed by proxyAuth. The workstation is read from proxyAuthWorkstation, and
+     * the older proxyWorkstation field is still accepted when the former is absent.
+     */
     private final Authentication proxyAuth;
 
     private final boolean sslAllowUntrusted;
@@ -78,23 +83,13 @@
         timeout = payloadDto.getDurationField("timeout").orElse(Constants.Sensor.DEFAULT_HTTP_REQUEST_TIMEOUT);
         // Identity, secret and workstation are read only when httpAuth is present. Otherwise
         // Authentication.empty() keeps auth non-null, as its @NotNull requires.
-        auth = payloadDto.getStringField("httpAuth").map(httpAuth -> {
-            String identity = payloadDto.getStringField("httpAuthIdentity").orElse(null);
-            String secret = payloadDto.getStringField("httpAuthSecret").orElse(null);
-            String workstation = payloadDto.getStringField("httpAuthWorkstation").orElse(null);
-            return new Authentication(httpAuth, identity, secret, workstation);
-        }).orElse(Authentication.empty());
+        auth = readAuthentication(payloadDto, "httpAuth", "httpAuthWorkstation");
         sslAllowUntrusted = payloadDto.getBooleanField("sslAllowUntrusted").orElse(false);
         proxyEnabled = payloadDto.getBooleanField("proxyEnabled").orElse(false);
         proxyUrl = payloadDto.getStringField("proxyUrl").orElse(null);
-        // Follows the same pattern as auth, keyed by proxyAuth, but the workstation is read from
-        // the proxyWorkstation field.
-        proxyAuth = payloadDto.getStringField("proxyAuth").map(httpAuth ->{
-            String identity = payloadDto.getStringField("proxyAuthIdentity").orElse(null);
-            String secret = payloadDto.getStringField("proxyAuthSecret").orElse(null);
-            String workstation = payloadDto.getStringField("proxyWorkstation").orElse(null);
-            return new Authentication(httpAuth, identity, secret, workstation);
-        }).orElse(Authentication.empty());
+        // Follows the same pattern as auth, keyed by proxyAuth. The workstation is read from
+        // proxyAuthWorkstation, falling back to the older proxyWorkstation field when it is absent.
+        proxyAuth = readAuthentication(payloadDto, "proxyAuth", "proxyAuthWorkstation", "proxyWorkstation");
         // Splits a comma-separated list, trims each entry and drops blank ones. For example, "
         // TLSv1.2, ,TLSv1.3" gives [TLSv1.2, TLSv1.3], and a missing field gives an empty list.
         sslSupportedProtocols = payloadDto.getStringField("sslSupportedProtocols")
@@ -105,4 +100,34 @@
                         .collect(Collectors.toList())
                 ).orElse(Collections.emptyList());
     }
+
+    /**
+     * Reads the credentials keyed by typeKey. Identity and secret come from typeKey + "Identity"
+     * and typeKey + "Secret". The workstation comes from workstationKey, or from the first present
+     * legacy key. Nothing but the type is read when the type field is absent, and the result is
+     * then Authentication.empty().
+     */
+    private static Authentication readAuthentication(AgentTaskPayloadDto payloadDto, String typeKey,
+                                                     String workstationKey, String... legacyWorkstationKeys) {
+        return payloadDto.getStringField(typeKey).map(type -> {
+            String identity = payloadDto.getStringField(typeKey + "Identity").orElse(null);
+            String secret = payloadDto.getStringField(typeKey + "Secret").orElse(null);
+            String workstation = firstStringField(payloadDto, workstationKey, legacyWorkstationKeys).orElse(null);
+            return new Authentication(type, identity, secret, workstation);
+        }).orElse(Authentication.empty());
+    }
+
+    /**
+     * Returns the value of key if present, otherwise the value of the first present fallback key.
+     */
+    private static Optional<String> firstStringField(AgentTaskPayloadDto payloadDto, String key, String... fallbackKeys) {
+        Optional<String> value = payloadDto.getStringField(key);
+        for (String fallbackKey : fallbackKeys) {
+            if (value.isPresent()) {
+                break;
+            }
+            value = payloadDto.getStringField(fallbackKey);
+        }
+        return value;
+    }
 }
